Every reminder alarm that fires while the app is closed does the full work of building the push: intents, tap target, strings and custom views. It does so even when the user has turned off notifications for the app or for the push channel, and the system then throws the result away. On such devices that background work is wasted each time. Blocked pushes should cost as little as possible, with a log line saying why nothing was posted. Event tracking, channel creation, notification ids, sound and appearance must stay as they are for everyone else.

comeBackNotification runs whenever a reminder alarm fires and the app has no started screens. Once it has a NotificationManager and has tracked the push_id event, it goes straight into construction: a content Intent, a TaskStackBuilder, a PendingIntent, the channel, a RemoteViews with two strings and a click target, then the builder and notify. Nothing along that way asks whether the user allows the result to appear.

That matters because a blocked notification is not an error. On a device where notifications are off, notify accepts the call and the system discards the payload. The method therefore pays its full price, including registering a PendingIntent with the system and parcelling the custom views, for something nobody sees. Since the reminder is driven by recurring alarms, the same waste comes back with each one, in a process that was probably woken only for this.

The cause is simply the order of work. The answer to whether the push can be shown is available from the manager the method already holds, so I want it before construction starts. The cleanest shape is to split the method: comeBackNotification keeps the manager check, the event, the channel and the post, while a separate private method returns the finished Notification. Construction then happens only as the argument to notify, and an early return skips all of it.

Two different switches can block a push. The app-wide one is read with areNotificationsEnabled, which exists from Android 7.0. The per-channel one exists from 8.0 and shows up as IMPORTANCE_NONE on the notify_channel_id_push channel. I check both, because turning off one annoying channel is as natural for a user as turning off the whole app. Below 7.0 I answer that the push is not blocked, so those devices behave exactly as they do today.

Channel creation has to move ahead of the check. Today it sits after the PendingIntent and before the builder, and the builder is its only consumer in this method. If I returned before creating it, a user with notifications off might never get the channel listed in the system settings, which would be a visible side effect of a speed change. Creating it first also means the importance lookup has something to find. If the lookup still returns null, I treat the channel as open and post as before.

I considered moving the check all the way up to the broadcast itself, so that a blocked device would not even pick a push. That would save more, but it would also stop the index and time from being stored and the push_id event from being sent. The next pick uses the stored index to avoid a repeat, and the event counts may feed a dashboard. Changing either is a product decision, so the early return comes after the event, and the stored values are left alone. The class comment should say that what is recorded is the last picked push, not necessarily one that appeared.

Remembering the blocked state in a static field is another option I reject. The user can flip either switch at any moment in settings, and a stale answer would either suppress a wanted reminder or bring the waste back. Asking each time is correct, and it is only one or two small calls to the manager. Devices where notifications are allowed do pay for those calls, and I accept that: they are light beside the PendingIntent registration and the views that follow on the same worker.

Take a daily challenge push with index 3 on Android 13 with notifications off. Under the present lines the event carries "3", the daily challenge intent and the PendingIntent with request code 100 are made, the channel is created, the views are filled in, and notify is called with id 100 only for the system to drop it. Under the new lines the event still carries "3" and the channel is still created, then areNotificationsEnabled returns false, one log line names push 3, and the method returns.

Now take a stage push with index 6 on Android 7.1 with notifications allowed. Today it ends in notify with id 101 and the default notification sound set on the builder. Afterwards the app-wide check passes, the channel question is not asked because the release is older than 8.0, and the same notification goes out under id 101 with the same sound. On Android 8.0 with only the push channel switched off, the first check passes and the importance check stops the work.

While construction is being separated, two bits of needless work in it can go too. The default sound Uri is fetched on every release although it is used only before 8.0, so it belongs inside that branch. And the same views are handed to setContent and then to setCustomContentView, which both supply the collapsed form; the second is the one that prevails when the notification is built, so the first adds nothing. Both are tiny savings, but they sit on the same path. The expanded form keeps its own call, because without it the system could fall back to a standard layout when the user expands the notification.

The signature of comeBackNotification stays as it is, and the receiver's entry point does not change. The scheduler that targets this class by its name is unaffected, and so are direct calls to onReceive with the daily and today actions. If the user re-enables notifications between two alarms, the next one builds and posts normally, since no state is kept.

Tests should pin down both sides. With the app-wide switch off, nothing should be posted under id 100 or 101, while the channel should exist afterwards. The same should hold on 8.0 or later when only the channel has IMPORTANCE_NONE. With everything allowed, a daily push should arrive under 100 and a stage push under 101, with both the collapsed and expanded views present. A run below 8.0 should still find the default sound on the notification.

@@ -2,12 +2,15 @@
  * Posts a reminder notification picked from PushChannels.items, but only when
  * MyApplication.getStartedCount() is 0, and then makes sure WatchDogService runs and the alarms
  * are scheduled. Picking and posting run on ThreadPools; the service check runs on the normal
- * executor. The last posted push index and time are stored in HintPrefs so the next pick can avoid
- * repeating it. comeBackNotification builds a custom-layout notification whose tap opens either
- * the daily challenge or a stage.
+ * executor. The last picked push index and time are stored in HintPrefs so the next pick can avoid
+ * repeating it, also when the user has blocked notifications and the push never appears.
+ * comeBackNotification tracks the push and, unless it is blocked, posts a custom-layout
+ * notification whose tap opens either the daily challenge or a stage.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -105,7 +108,8 @@
         }
     }
 
-    // Shows the push with the custom layout; daily challenge pushes use id 100, the others id 101.
+    // Tracks the push and shows it with the custom layout, unless the user has blocked it; daily
+    // challenge pushes use id 100, the others id 101.
     private static void comeBackNotification(Context context, PushItem push, boolean dailyChallenge) {
         AppUtils.logAtLevel(1, "PushUtils", "show Notification ");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,6 +119,43 @@
             return;
         }
         AppUtils.trackEvent("notification", "push_id", push.index + "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and later the channel is created before it is looked up or posted to.
+            // This also happens for a blocked push, so the channel is always listed in the system
+            // settings.
+            PushChannels.createChannel(context.getApplicationContext());
+        }
+        // The system would drop a blocked push anyway, so no intents or views are built for it.
+        if (isPostingBlocked(notificationManager)) {
+            AppUtils.logAtLevel(1, "PushUtils", "Notifications are blocked, not building push " + push.index);
+            return;
+        }
+        // Fixed ids mean a new push of the same kind replaces the one already shown.
+        notificationManager.notify(dailyChallenge ? 100 : 101, buildNotification(context, push, dailyChallenge));
+    }
+
+    // True when the user has turned off notifications for the whole app or for the push channel.
+    // The answer is read each time, because both switches can change between two alarms.
+    private static boolean isPostingBlocked(NotificationManager notificationManager) {
+        // Before Android 7.0 the manager cannot tell, so the push is posted as usual.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // Single channels can be turned off only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel("notify_channel_id_push");
+        // A channel that is not found counts as open.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Builds the custom-layout notification for the push, with its tap target and, before Android
+    // 8.0, its sound.
+    private static Notification buildNotification(Context context, PushItem push, boolean dailyChallenge) {
         Intent contentIntent = dailyChallenge
                 ? GameActivity.createDailyChallengeIntent(context)
                 : GameActivity.createStageIntent(context);
@@ -123,11 +164,6 @@
         // Both kinds share request code 100, and with FLAG_UPDATE_CURRENT a matching existing
         // PendingIntent has its extras replaced by this one.
         PendingIntent pendingIntent = builder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later the channel is created before the builder uses that channel
-            // id.
-            PushChannels.createChannel(context.getApplicationContext());
-        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notify_channel_id_push");
         // RemoteViews takes the package that holds the layout, and the custom view replaces the
         // standard title and text.
@@ -138,8 +174,7 @@
         // The tap target is the root of the custom layout, which fires the task-stack
         // PendingIntent.
         views.setOnClickPendingIntent(R.id.ralel_NotifyRoot, pendingIntent);
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.setContent(views);
+        // The same views serve the collapsed and the expanded form.
         notificationBuilder.setCustomContentView(views);
         notificationBuilder.setCustomBigContentView(views);
         notificationBuilder.setAutoCancel(true);
@@ -148,9 +183,9 @@
         // Before Android 8.0 the sound is set per notification; from 8.0 it comes from the
         // channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSound(defaultUri);
         }
-        // Fixed ids mean a new push of the same kind replaces the one already shown.
-        notificationManager.notify(dailyChallenge ? 100 : 101, notificationBuilder.build());
+        return notificationBuilder.build();
     }
 }
